In the album grid, tapping a thumbnail, switching the selection mode or cancelling selection changes only the selection markers. Yet each of these re-binds whole rows, so the visible thumbnails are requested from Fresco again. That is wasted work on every tap, and a picture can flash if its bitmap has left the cache. When only the selection or the mode has changed, rows already on screen should update their markers and keep their loaded thumbnails. Replacing the file list must still refresh everything, and adapters that extend this one must keep getting complete row binds.

The adapter already announces selection changes on a tap: it sends SELECT_TRANSFORMED, whose value is 200, along with notifyItemChanged. Nothing receives that value. The comment on the constant says so itself: this adapter does not override the payload bind, so RecyclerView falls back to its default, which calls the ordinary onBindViewHolder and binds the whole row. The payload therefore names a small change, but the adapter answers it with the largest bind it has.

For a media row, that full bind is not cheap. It builds an image request, builds a Fresco controller from it, and hands the controller to ivItem through setController. A new controller means the thumbnail is requested again, even though the picture is the same as before. If the decoded bitmap is still in Fresco's memory cache, the user probably sees nothing. If it has been evicted, the placeholder can appear for a moment while the image is decoded again.

The mode changes have the same problem on a larger scale. Both cancel and transformStatus finish with notifyDataSetChanged, which tells RecyclerView that anything may have changed. In fact the list is untouched in both functions. What differs afterwards is the mode and possibly the isSelect flags, and the only thing in a row that depends on either is the selection marker. Still, every visible thumbnail gets a new controller.

The natural fix is to finish what the payload started. I override the payload version of onBindViewHolder, and when a row arrives with nothing but SELECT_TRANSFORMED, I update its marker and stop there. The marker code at the end of onBindMediaHolder moves into its own private function, which the full bind also calls. Both paths then choose between local_album_choose_full and local_album_choose_none_line with the same lines, so they cannot drift apart.

For cancel and transformStatus, I replace notifyDataSetChanged with a ranged notification over all positions that carries the same payload. I considered notifying only the media rows, but that means walking the list and issuing many small notifications to avoid almost nothing. A header that receives the payload has no marker, so the payload bind simply leaves it alone.

Another possibility is to keep the full bind and skip setController when the view's tag already holds the same bean. I do not like that, because onBindMediaHolder would then have to guess whether a repeated bean means a selection change or a genuine request for a fresh bind. The notification already knows which of the two it is, so the decision belongs there.

The delicate part is inheritance. RoundAlbumAdapter extends this class and overrides onBindMediaHolder, so it may well draw its marker differently or add work of its own to each row. A marker-only bind in the base class would go around that override. I therefore allow the short path only when the running class is exactly AlbumAdapter, and send every subclass through the full bind. AlbumActivity creates an AlbumAdapter directly, so the main grid does get the benefit.

An exact class check is not elegant, and an overridable hook would look tidier. However, a hook that is on by default would silently change existing subclasses, and one that is off by default would leave the main grid as it is today. A new protected member could also collide with a name that a subclass already uses. Keeping the check private costs nothing now, and a hook can still be introduced when a subclass actually wants the short path.

Payloads can accumulate before a layout pass. Two quick notifications for the same row can arrive as a list holding 200 twice, which is still only a selection change. If the list is empty, or holds anything other than SELECT_TRANSFORMED, I cannot assume that the marker is all that changed, so the call goes to the superclass and from there to the full bind. The check for an empty list has to be explicit, because all returns true for an empty collection.

A short bind is only safe if the row is already bound to the right bean. RecyclerView takes care of this: it passes payloads for rows that are still bound and attached, and gives recycled or cached rows an empty list. A notifyDataSetChanged that is still pending also forces a complete bind and discards payloads. So if a new list is announced that way and the mode changes before the next layout, the rows still get the full treatment. The tag and click listeners set by the last full bind refer to the same bean, so they stay correct after a marker refresh.

Take a list of one header followed by two photos, A and B, in select mode, with nothing selected. The user taps A, which sits at adapter position 1. Today, isSelect on A becomes true and the payload 200 goes out, then the default payload bind runs the full bind, so A gets a new controller as well as local_album_choose_full. With the change, the payload list holds only 200, so A gets local_album_choose_full while its ivItem keeps the controller it had. The user ends up with the same marker either way.

Now cancel is called on the same three-entry list. Today, state becomes STATUS_SHOW and notifyDataSetChanged causes complete binds for the header, A and B. With the change, state becomes STATUS_SHOW and the notification covers positions 0 to 2 with the payload. The header is left untouched, and the two photos only have their markers hidden. A remains selected, because cancel does not clear flags today and I leave that rule alone. On an empty list, the range has a length of 0, and RecyclerView ignores it.

A test should use a RecyclerView that has been laid out, remember the controller of a visible ivItem, and trigger a tap, a transformStatus and a cancel in turn. After each layout, the controller should be the same instance and the marker should match the flag and the mode. A second case should use a subclass that counts calls to onBindMediaHolder and check that the same three actions still reach it. A third should call the payload bind with an empty list and with an unknown payload, and expect a full bind both times.

Several comments have to follow the behaviour. The file header says that a tap re-binds the row, and the note on SELECT_TRANSFORMED says that the payload is not handled; both would become false. I also add a short remark where the controller is set, because a later reader needs to know that a selection change no longer passes through that code in the plain adapter. The public functions keep their signatures, and transformStatus still returns the new state.

@@ -2,10 +2,12 @@
  * Binds a flat list that mixes date header rows and media thumbnails into a RecyclerView and
  * tracks the grid's selection mode. updateFiles replaces the list, and each entry's getItemType
  * picks the row layout: 0 means a header and any other value a thumbnail. Thumbnails load through
- * Fresco at a size taken from the screen width. A tap toggles the bean's isSelect, re-binds that
- * row and then passes the view, whose tag holds the bean, to the listener. transformStatus and
- * cancel move the adapter between show mode and its three select modes, and the mode decides
- * whether selection markers appear.
+ * Fresco at a size taken from the screen width. A tap toggles the bean's isSelect, requests a
+ * refresh of that row's selection marker and then passes the view, whose tag holds the bean, to
+ * the listener. transformStatus and cancel move the adapter between show mode and its three select
+ * modes, and the mode decides whether selection markers appear. Taps and mode changes update only
+ * the markers of rows that are already bound and leave their thumbnails alone; in a subclass, which
+ * may bind media rows in its own way, they cause full binds instead.
  */
 package com.calverex.smart.album.adapter
 
@@ -40,8 +42,9 @@
         const val STATUS_SELECT_ALL = 102
         const val STATUS_SELECT_NONE = 103
         /**
-         * Payload sent with notifyItemChanged on a tap; this adapter does not override the payload
-         * bind, so RecyclerView re-binds the whole row.
+         * Payload meaning that only the selection or the mode has changed. It is sent for one row
+         * on a tap and for all rows on a mode change, and the payload bind answers it by updating
+         * the selection marker alone.
          */
         private const val SELECT_TRANSFORMED = 200
         const val TYPE_PHOTO = 1
@@ -116,9 +119,12 @@
         }
     }
 
+    /**
+     * Returns to show mode and hides the markers; the selection flags are left as they are.
+     */
     fun cancel() {
         state = STATUS_SHOW
-        notifyDataSetChanged()
+        refreshSelectionMarkers()
     }
 
     /**
@@ -160,7 +166,8 @@
             else -> {
             }
         }
-        notifyDataSetChanged()
+        // The list itself is the same, so the rows only need their markers brought up to date.
+        refreshSelectionMarkers()
         return state
     }
 
@@ -192,6 +199,49 @@
         }
     }
 
+    /**
+     * Payload bind: updates only the selection marker when nothing else has changed, and falls back
+     * to the full bind in every other case.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (isSelectionRefresh(payloads).not()) {
+            // The default implementation forwards to the full bind.
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val iBean = mMediaList[position]
+        // Header rows have no selection marker, so they stay as they are.
+        if (viewHolder is MediaViewHolder && iBean is MediaBean) {
+            bindSelectionMarker(viewHolder, iBean)
+        }
+    }
+
+    /**
+     * Tells whether a bind with these payloads may be limited to the selection marker.
+     */
+    private fun isSelectionRefresh(payloads: List<Any>): Boolean {
+        // A subclass can override onBindMediaHolder and draw the marker itself, so its rows always
+        // get the full bind.
+        if (javaClass != AlbumAdapter::class.java) {
+            return false
+        }
+        // Several notifications can be merged into one bind. An empty list asks for a full bind,
+        // and so does any payload that is not known here.
+        return payloads.isNotEmpty() && payloads.all { it == SELECT_TRANSFORMED }
+    }
+
+    /**
+     * Announces that the selection or the mode has changed for the whole list while its entries
+     * have stayed the same.
+     */
+    private fun refreshSelectionMarkers() {
+        notifyItemRangeChanged(0, itemCount, SELECT_TRANSFORMED)
+    }
+
     override fun getItemCount(): Int {
         return mMediaList.size
     }
@@ -225,7 +275,9 @@
             .setImageRequest(request)
             .build()
 
-        // The tag lets click listeners recover the bean from the view.
+        // The tag lets click listeners recover the bean from the view. A marker refresh does not
+        // come through here, so the controller, the tag and the listeners stay in place until the
+        // next full bind.
         viewHolder.ivItem.apply {
             setController(controller)
             tag = mediaBean
@@ -241,6 +293,14 @@
             setOnLongClickListener(mOnItemClickListener)
         }
 
+        bindSelectionMarker(viewHolder, mediaBean)
+    }
+
+    /**
+     * Shows the bean's selection flag and the current mode on the marker; used by both the full
+     * bind and the payload bind.
+     */
+    private fun bindSelectionMarker(viewHolder: MediaViewHolder, mediaBean: MediaBean) {
         viewHolder.ivChoose.setImageResource(
             if (mediaBean.isSelect) R.drawable.local_album_choose_full
             else R.drawable.local_album_choose_none_line
